Nothing acts on a sync connection that has silently gone dead. Pings keep going out every minute, but whether a pong ever comes back makes no difference, so the state can stay AUTHENTICATED on a link that carries nothing and config updates stop arriving with no visible sign. We want the manager to notice when two consecutive pings get no answer, give that connection up at the next ping, and recover through the normal reconnect with its usual backoff. A single late or lost pong must not cost a healthy connection.

The ping loop today is write-only. While the state is AUTHENTICATED it stamps pingTimestamp, calls sendMessage(PingMessage()), waits PING_INTERVAL and goes round again. The pong branch does look at the answer, but only to turn it into a latency sample. Nothing connects the two, so a ping that is never answered leaves no trace and the loop carries on as if all were well.

That matters most for half-open links, where the phone has changed networks or a middlebox has forgotten the flow and neither side gets a close frame. sendMessage hands the text to OkHttp's queue, so its Boolean says the message was accepted, not that it arrived. CloudSyncManager treats that Boolean as success when it pushes messages and asks for the cloud config, so on a dead link it would probably go on believing its sends work until the transport gives up by itself.

The missing fact is how many pings have gone out since the last pong. I keep that as an AtomicInteger, because the ping loop raises it from a coroutine while pongs are handled on the socket's reader thread. At the top of each round, before another ping is sent, the loop compares the count with a limit of two. At the limit it drops the socket and ends; below it, the count goes up by one and the ping goes out as before.

Raising the count before the send is deliberate. If it went up afterwards, a very fast pong could reset it first and the late increment would then record an answered ping as unanswered. I also ignore the result of the send for this purpose: a ping that could not even be queued will not be answered either, and a socket that refuses two in a row is no more use than a silent one.

Why two and not one? The check happens a full minute after each ping, so one miss is already a strong hint, but on Android the process can be frozen between sending a ping and reading its pong. On waking, the loop's delay and the pending pong may be handled in either order, and a limit of one would sometimes kill a good connection. Two leaves room for that. The cost is slower detection: about two minutes after the first unanswered ping, and close to three if the link dies just after a pong.

For the drop itself, safeClose looks like the natural tool, but it is wrong here. It closes with code 1000, and a normal close is exactly the case that does not schedule a reconnect. A graceful close also waits for a reply from a peer that has stopped replying. OkHttp's cancel releases the socket immediately and surfaces as a failure on its listener, and a failure already stops both loops and schedules the reconnect. Using that route means I don't set states or start a backoff from a second location that could drift from the first.

Take a connection that opens at zero, answers its first ping at 1.5 seconds and then goes silent. Under the present lines, pings leave at 61.5, 121.5, 181.5 seconds and onward every minute for as long as the state stays AUTHENTICATED. Under the new lines the first pong leaves the count at 0, the ping at 61.5 makes it 1, the one at 121.5 makes it 2, and at 181.5 the loop finds 2, cancels the socket and sends nothing more.

Now take a slow but living link, where the pings at 61.5 and 121.5 have both gone unanswered when a pong turns up at 130 seconds. The count goes from 2 back to 0, so the round at 181.5 sends a ping as it does today. The reset sits ahead of the pingTimestamp test in the pong branch, because any pong shows that the link works, whether or not it can be timed. The latency calculation is untouched.

Each new ping loop must also start from zero, otherwise a replacement connection would inherit the misses of the one it replaced and be dropped before its first ping. Resetting in startPing covers that. Two comments need attention as well: the overview at the top should mention this new way for a connection to end, and the companion object's note says every value except MAX_RECONNECT_ATTEMPTS is in milliseconds, which stops being true once a second count joins it.

A test with virtual time and a fake socket should pin down three things: two unanswered pings lead to exactly one cancel and no third ping, a pong after the second ping prevents the cancel, and a fresh loop starts clean. One assumption still has to be checked against the server, namely that it answers every ping. The existing pong branch suggests it does; a server that never did would now see this client reconnect every couple of minutes.

@@ -5,9 +5,10 @@
  * attemptConnection opens a socket whose listener feeds open, message, close and failure events
  * back into this class. Each attempt takes a new id from connectionAttemptId, and the open, close
  * and failure callbacks compare it so events from an older socket are dropped. Once open, the
- * state becomes AUTHENTICATED and the ping and token-refresh loops start; close or failure stops
- * them and, except for a normal close or an auth failure, schedules a reconnect. disconnect, or
- * cleanup, undoes everything connect set up.
+ * state becomes AUTHENTICATED and the ping and token-refresh loops start. When consecutive pings
+ * get no pong, the ping loop cancels the socket, which comes back here as a failure. Close or
+ * failure stops both loops and, except for a normal close or an auth failure, schedules a
+ * reconnect. disconnect, or cleanup, undoes everything connect set up.
  */
 package cn.quatatix.flowmix.sync
 
@@ -65,13 +66,19 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Timing limits, all in milliseconds except MAX_RECONNECT_ATTEMPTS, which caps how many
-     * backoff delays scheduleReconnect will queue before it leaves the state at ERROR.
+     * Timing limits in milliseconds, plus two counts: MAX_UNANSWERED_PINGS, described below, and
+     * MAX_RECONNECT_ATTEMPTS, which caps how many backoff delays scheduleReconnect will queue
+     * before it leaves the state at ERROR.
      */
     companion object {
         private const val TAG = "WebSocketMgr-Robust"
 
         private const val PING_INTERVAL = 60_000L
+        /**
+         * Pings in a row that may go without a pong. Once this many are unanswered, the next round
+         * of the ping loop drops the connection instead of sending another.
+         */
+        private const val MAX_UNANSWERED_PINGS = 2
         private const val MAX_RECONNECT_ATTEMPTS = 15
         private const val BASE_RECONNECT_DELAY = 1000L
         private const val MAX_RECONNECT_DELAY = 60_000L
@@ -167,6 +174,11 @@
     // 监控数据
     private var pingTimestamp = 0L
     /**
+     * Pings sent since the last pong. Atomic because the ping loop raises it in scope while pongs
+     * reset it on the socket's reader thread.
+     */
+    private val unansweredPings = AtomicInteger(0)
+    /**
      * Guarded by its own lock, since pongs are handled on the socket's reader thread and
      * disconnect runs on the caller's thread.
      */
@@ -482,11 +494,22 @@
      */
     private fun startPing() {
         stopPing()
+        // A new connection must not inherit the misses of the one it replaces.
+        unansweredPings.set(0)
         pingJob = scope.launch {
             delay(1500) // 1.5s 初始延迟
             // The loop ends on its own once the state leaves AUTHENTICATED, though stopPing
-            // usually cancels it first.
+            // usually cancels it first. It also ends after dropping a dead connection.
             while (_connectionState.value == WebSocketState.AUTHENTICATED) {
+                // Checked before sending, so the latest ping has had a full interval to be
+                // answered.
+                if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                    dropDeadConnection()
+                    break
+                }
+                // Counted before the send, so a very fast pong cannot reset the count first. A
+                // ping that fails to send counts too, since it will not be answered either.
+                unansweredPings.incrementAndGet()
                 // Stamped just before sending. The pong branch of handleMessage measures from this
                 // value, and the stamp is updated even if the send fails.
                 pingTimestamp = System.currentTimeMillis()
@@ -503,6 +526,18 @@
     private fun stopPing() {
         pingJob?.cancel()
         pingJob = null
+    }
+
+    /**
+     * 心跳连续无响应时丢弃失效连接
+     */
+    private fun dropDeadConnection() {
+        Log.w(TAG, "连续${MAX_UNANSWERED_PINGS}次心跳无响应，丢弃连接")
+
+        // Not safeClose: a graceful close waits for a peer that has stopped answering, and its
+        // code 1000 counts as a normal close, which is not retried. cancel releases the socket at
+        // once, and the resulting onFailure stops the loops and schedules the reconnect.
+        webSocket?.cancel()
     }
 
     /**
@@ -848,6 +883,8 @@
                 "sync_success"                 -> messageListener?.onSyncSuccess(gson.fromJson(text, SyncSuccessMessage::class.java))
                 "sync_failed"                  -> messageListener?.onSyncFailed(gson.fromJson(text, SyncFailedMessage::class.java))
                 "pong" -> {
+                    // Any pong shows the link still works, even one that cannot be timed below.
+                    unansweredPings.set(0)
                     // Zero means no ping has been sent since creation or since disconnect, so an
                     // unmatched pong is ignored.
                     if (pingTimestamp > 0) {
